The player decides whether a source is audio only by looking for "mp3" anywhere in its URL. An m4a, aac or wav recording plays its sound, but the screen is never told that it is ready. A real video with "mp3" somewhere in its address is announced as ready twice.

Readiness should depend on what the source contains and be announced once per prepared player. Files ending in .mp3 should still be ready at once. If sound plays but no picture appears within three seconds, the screen should be told it is ready anyway, unless playback has already finished or failed.

The screen learns that playback is ready through onPrepared() on the current Jzvd, and this class calls that from two places. One is onInfo, when MEDIA_INFO_VIDEO_RENDERING_START arrives, meaning that the first picture has been drawn. The other is the player's own onPrepared callback, for sources that will never draw a picture. The second path depends entirely on whether the lowercased URL contains the text "mp3", and that is where things go wrong.

The test is wrong in both directions. It is too narrow, because an audio source in any other format has no picture and no "mp3" in its name, so neither path runs. It is also too wide, because a folder name or a query value can contain "mp3" in front of a perfectly ordinary video. In that case both paths run, since nothing records that readiness has already been announced.

Take a source named lesson.m4a with a single audio track. Today the callback starts the player, the substring test is false, and no rendering-start code for video can follow. Sound comes out while Jzvd never receives onPrepared(), so it probably keeps its loading view. With the new code the track list holds an audio track and no video track, isAudioOnly returns true, and the announcement goes out as soon as preparation ends.

Now take mp3-course/intro.mp4, which has both a video and an audio track. Today the substring test is true, so onPrepared() is posted straight away, before any picture exists, and posted again when the first frame is rendered. With the new code the path does not end in .mp3 and the track list contains a video track, so preparation alone announces nothing. The first frame then produces the only call.

I could extend the list of extensions, but that only moves the mistake around. Many addresses carry no extension, and a container such as mp4 can hold sound alone. By the time onPrepared fires, the player has opened the source, and the ijk library exposes its tracks through getTrackInfo() with a type for each one. Asking the player is a better basis than guessing from a string, and ITrackInfo comes from the library already in use here, so the only new import is that type.

There is one case where the track list misleads. An mp3 file often has cover art embedded, and the demuxer probably reports that as a video track. Judged by tracks alone, such a file would stop being ready immediately, which would be a step back from today. So I keep a name rule, but a strict one: the URL is cut at the first question mark or hash, and what remains must end in .mp3. That covers song.mp3 and song.mp3?v=2 without catching a folder called mp3-course.

An address such as download?file=song.mp3 no longer matches by name. If it has only an audio track, the track list settles it and it is still ready at once. If it also has cover art that never gets drawn, neither rule helps. The same gap exists for a video whose sound decodes while its picture does not, and for a source whose track list comes back null or without an audio entry. Each of these needs a way out that does not rest on classification.

That way out is the audio rendering-start code. Once sound is playing, waitForPicture schedules a readiness announcement three seconds later on the main thread handler. If a picture comes first, the wait is cancelled and the picture makes the announcement. If none comes, the screen is told that it is ready instead of staying silent for the whole recording. The audio code itself is still forwarded to Jzvd.onInfo with what and extra, so a listener for it sees what it sees today.

The three seconds are a compromise. A shorter wait risks announcing a slow video before its first frame, while a longer one leaves someone hearing sound behind what is probably a loading view. There is a visible consequence that I accept: a video whose picture lags its sound by more than three seconds is now announced before the picture is drawn. The late frame does not announce it again.

Announcing once needs a record, and a plain boolean would have to be reset in prepare() while tasks from the previous player might still be queued. I store the player that was last announced instead. A new player is a different object, so it starts out unannounced without any reset, and a leftover task from an old player cannot mark the new one as done. The record is read and written only inside deliverReady, which always runs on the main thread, and it is set only when a current Jzvd exists to receive the call.

The delayed task brings its own hazard, because it can outlive the playback it belongs to. A one-second clip whose picture never draws would complete, and two seconds later the screen would be told that it is ready, which would probably put it back into a playing state. So completion and error both cancel the wait before posting their own event. release() cancels it too, and prepare() does so before creating the next player, so the timer cannot announce one source on another's screen. The field holding the task is volatile because prepare() and release() probably run on a different thread from the player callbacks.

Several things stay as they are. onPrepared still starts playback immediately, onInfo still returns false, and every info code other than the picture's rendering start still goes to Jzvd.onInfo. VideoPlayerActivity hands a new IjkVideoPlayer() to Jzvd.setMediaInterface, so the class must keep its constructor without arguments, and nothing here touches that.

One thing still has to be checked on a device: pausing during the three-second wait. The delayed task does not look at whether the player is playing, so it would still announce readiness. The screen probably offers no pause control before it is ready, and suppressing the announcement could leave it waiting for good, so I prefer to let the announcement through.

A test should pin the number of onPrepared() calls as well as the moment they happen. An audio-only track list under a name without mp3 should give one call right after preparation, and a video track under a name containing mp3 should give none until the rendering-start code and exactly one after it. A song.mp3 with a video track should give one call at once and no second if its cover is drawn. For the wait, audio start followed by three quiet seconds should give one call, while completion, error, release or a new prepare within that time should give none from the timer.

@@ -12,13 +12,31 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 public class IjkVideoPlayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener,
         IMediaPlayer.OnTimedTextListener {
+    /**
+     * How long a source may play sound without showing a picture before it is reported as ready
+     * anyway.
+     */
+    private static final long PICTURE_WAIT_MS = 3000;
+
     IjkMediaPlayer mediaPlayer;
+
+    /**
+     * The player whose readiness was last reported to the current Jzvd. A new player is a different
+     * object, so this needs no reset. Used on the main thread only.
+     */
+    private IMediaPlayer readyPlayer;
+
+    /**
+     * The task that reports readiness when no picture follows the sound, or null if none is pending.
+     */
+    private volatile Runnable pictureWait;
 
     /**
      * getCurrentPosition(), seekTo, getDuration(), pause(), start(), setSurface and the other setters
@@ -47,6 +65,7 @@
 
     @Override
     public void prepare() {
+        cancelPictureWait();
         // Every call creates a new player. All listeners are set before prepareAsync, so no early
         // event is missed.
         mediaPlayer = new IjkMediaPlayer();
@@ -71,6 +90,7 @@
     @Override
     public void release() {
         if (mediaPlayer == null) return;
+        cancelPictureWait();
         mediaPlayer.release();
     }
 
@@ -92,6 +112,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A clip shorter than the wait must not be reported as ready after it has ended.
+        cancelPictureWait();
         JZMediaManager.instance().mainThreadHandler.post(() -> {
             if (JzvdMgr.getCurrentJzvd() != null) {
                 JzvdMgr.getCurrentJzvd().onAutoCompletion();
@@ -101,6 +123,7 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        cancelPictureWait();
         JZMediaManager.instance().mainThreadHandler.post(() -> {
             if (JzvdMgr.getCurrentJzvd() != null) {
                 JzvdMgr.getCurrentJzvd().onError(what, extra);
@@ -112,15 +135,19 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                // Rendering start goes to onPrepared(). Every other info code is forwarded with what and
-                // extra.
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    JzvdMgr.getCurrentJzvd().onPrepared();
-                } else {
-                    JzvdMgr.getCurrentJzvd().onInfo(what, extra);
-                }
+        // The first picture goes to onPrepared() and is not forwarded as an info code.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            cancelPictureWait();
+            reportReady(iMediaPlayer);
+            return false;
+        }
+        if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+            waitForPicture(iMediaPlayer);
+        }
+        // Every other info code, audio start included, is forwarded with what and extra.
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (JzvdMgr.getCurrentJzvd() != null) {
+                JzvdMgr.getCurrentJzvd().onInfo(what, extra);
             }
         });
         return false;
@@ -132,14 +159,70 @@
         // Playback starts as soon as preparation ends, without waiting for start().
         mediaPlayer.start();
         // An audio-only source renders no video frame, so onInfo's rendering-start branch would
-        // not fire, and onPrepared() is called here instead. This is a substring test, so any URL
-        // containing "mp3" takes this path.
-        if(jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")){
-            JZMediaManager.instance().mainThreadHandler.post(() -> {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onPrepared();
-                }
-            });
+        // not fire, and readiness is reported here instead.
+        if (isAudioOnly(iMediaPlayer)) {
+            reportReady(iMediaPlayer);
+        }
+    }
+
+    /**
+     * Tells from the tracks of a prepared player whether it has sound but no picture. Returns false
+     * when the tracks are unknown; waitForPicture() covers that case once the sound starts.
+     */
+    private boolean isAudioOnly(IMediaPlayer player) {
+        // Cover art in an mp3 file can show up as a video track, so these files go by their name.
+        // The query and the fragment are not part of the name.
+        String url = jzDataSource.getCurrentUrl().toString().toLowerCase();
+        if (url.split("[?#]", 2)[0].endsWith(".mp3")) {
+            return true;
+        }
+        ITrackInfo[] tracks = player.getTrackInfo();
+        if (tracks == null) {
+            return false;
+        }
+        boolean hasAudio = false;
+        for (ITrackInfo track : tracks) {
+            int type = track.getTrackType();
+            if (type == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return false;
+            }
+            if (type == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                hasAudio = true;
+            }
+        }
+        return hasAudio;
+    }
+
+    private void reportReady(IMediaPlayer player) {
+        JZMediaManager.instance().mainThreadHandler.post(() -> deliverReady(player));
+    }
+
+    /**
+     * Calls onPrepared() on the current Jzvd, at most once for each player. Runs on the main thread.
+     */
+    private void deliverReady(IMediaPlayer player) {
+        if (player == readyPlayer || JzvdMgr.getCurrentJzvd() == null) {
+            return;
+        }
+        readyPlayer = player;
+        JzvdMgr.getCurrentJzvd().onPrepared();
+    }
+
+    /**
+     * Reports readiness after PICTURE_WAIT_MS. If a picture was reported by then, this does nothing.
+     */
+    private void waitForPicture(IMediaPlayer player) {
+        cancelPictureWait();
+        Runnable wait = () -> deliverReady(player);
+        pictureWait = wait;
+        JZMediaManager.instance().mainThreadHandler.postDelayed(wait, PICTURE_WAIT_MS);
+    }
+
+    private void cancelPictureWait() {
+        Runnable wait = pictureWait;
+        if (wait != null) {
+            JZMediaManager.instance().mainThreadHandler.removeCallbacks(wait);
+            pictureWait = null;
         }
     }
 
